Screens opened through this helper can leave a name on the back stack, but nothing here can use that name: going back means one step at a time. A multi-step flow needs to return straight to a named screen, return to the first screen, or reopen a named step with new arguments without piling up a second copy. Callers also need to ask whether a name is on the stack, and to be told when a return was impossible. Adding, or hiding and adding, should accept a back name separate from the tag, together with arguments. Existing calls must behave as today.

The only way back that this class offers is popUpBackStack, which calls popBackStackImmediate with no arguments. That form takes off exactly the top entry. The class is otherwise generous with names: addFragment hands its Tag to addToBackStack, and one replaceFragment takes a NameToBack. So names go onto the stack, and no operation here ever reads one back.

This matters for flows of several screens. The billing activity opens Prelogin_paybill_step1_new, Prelogin_Paybill_step2, Prelogin_Paybill_agreement and Prelogin_Paybill_Step3, each with a back name equal to its tag. If all four are open in that order, which is probably the normal path, getting from the last to the second takes two separate pops, and the activity has to know that the number is two. Any screen later inserted in the middle makes that count wrong.

A caller can reach the raw manager through getSCM_FragmentManager and call the named pop itself, but the framework call has sharp edges that I do not want repeated in every activity. Its boolean says whether anything was popped, so it is false both when the name is missing and when the named screen is already on top. A null name is worse: combined with the inclusive flag it means clear everything. A helper of this kind is the right place to settle those cases once.

I therefore add popUpBackStackTo, which takes a name and leaves that screen showing. It first asks isInBackStack; if no entry has the name it returns false and pops nothing. Otherwise it calls popBackStackImmediate with the name and flag 0, which drops everything above the named entry and keeps the entry itself, and then returns true. It deliberately ignores the framework's own boolean, because a screen that is already on top is a success for the caller.

With the four billing entries on the stack, popUpBackStack today leaves three and shows the agreement screen. popUpBackStackTo with "Prelogin_Paybill_step2" leaves the first two and returns true, and calling it again pops nothing and still returns true. With "Prelogin_Paybill_Step2", capital S, it returns false and all four entries stay, because the comparison is a plain equals. The names in use mix both spellings, so a visible false is worth having.

The lookup has to cope with the fact that commit only schedules a transaction. If an activity opens a step and immediately asks whether its name is present, the entry count does not include it yet. isInBackStack therefore runs executePendingTransactions before it walks the entries. That makes the query slightly active, and I say so in its comment. It also means the query cannot be made from inside a running fragment transaction, which is the restriction the synchronous pop already carries.

Null needs its own answer. addFragment adds an entry even when it has no name, so unnamed entries are normal and their getName is null. Treating null as a match would select an arbitrary unnamed screen, and passing it on to an inclusive pop would empty the stack. isInBackStack returns false for null before it touches the manager, and both named operations rely on that.

Reopening a step with new data is a separate need. Calling replaceFragment a second time with the same back name probably just stacks another entry, so pressing back walks through the stale copy. Pushing new arguments into the fragment that is already there is unattractive, since setArguments is restricted once a fragment is active, and its view has been built from the old values anyway. replaceFragmentFrom pops the named entry inclusively and then goes through the ordinary replaceFragment with a fresh fragment.

Take entries named step1, step2 and step3, and reopen step2. A plain replaceFragment with that name would give step1, step2, step3, step2. replaceFragmentFrom gives step1, step2, with the second one holding the new fragment and its new arguments. If step2 is not on the stack, nothing is popped and the call is an ordinary replacement. The screen underneath is briefly restored between the pop and the replacement; I accept that, because folding both into one transaction would leave the old entries on the stack.

A name can still occur more than once, because the existing methods do not prevent it and I am not changing them. The framework searches from the top, so the most recent entry is the one that counts, for returning and for reopening alike. I document that rule instead of hunting for the oldest copy, since the nearest screen of that name is the one the user most recently saw.

Returning to the start gets its own method, popUpBackStackToFirst, as the first screen may have no name. Clearing the stack outright is tempting but wrong for flows like billing, where the first step is itself opened with a back name: popping that entry too would leave an empty container. So the method pops down to the id of entry 0 and keeps it. With zero or one entry there is nothing to drop and it returns false; with four it leaves one and returns true.

For names to be useful, every way of opening a stacked screen should be able to set one. addFragment currently forces the tag and the back name to be the same string. I give it a form with a separate NameToBack and let the three-argument form pass Tag for both, so a call with "A" still records "A" and a null Tag still produces an unnamed entry. For hiding and adding, I add a form that takes a name and arguments together. It skips a null Bundle, whereas the existing Bundle form sets arguments even when they are null, and that form stays as it is.

One trap is worth writing down. The three-argument replaceFragment adds no entry, so popping earlier entries does not undo it: the fragment it placed stays in the container while older ones come back. That is true of a single pop today, but jumping back several screens makes it easier to run into. I extend the comment there and leave the behaviour alone, because callers may depend on that method being permanent.

Tests should pin down the return to a middle entry, the already-on-top case, the missing and null names with the entry count unchanged, and a lookup made directly after opening a screen. For reopening, they should check that the name appears once and that the new arguments arrive. The first-screen return needs counts of zero, one and several. A last check should confirm that addFragment with three arguments still names its entry after the tag, and that popUpBackStack still removes just one.

@@ -5,6 +5,8 @@
  * its changes and then commits through commitTransaction with the customTransaction transition.
  * The container is the view found by id in the constructor, so the activity's layout must already
  * contain that view when the object is created.
+ * A screen whose back-stack entry has a name can be returned to, or reopened with new arguments,
+ * by that name, and every screen opened after it is dropped from the back stack in the same call.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -53,6 +55,16 @@
     public void commitTransaction() {
         fragmentTransaction.setTransition(customTransaction);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Passes arguments and also names the back-stack entry separately from the fragment tag, which
+     * neither of the shorter variants does together.
+     */
+    public void fragmentHideAdd(Fragment hideFragment, Fragment AddFragment, String Tag, String NameToBack, Bundle args) {
+        if (args != null)
+            AddFragment.setArguments(args);
+        fragmentHideAdd(hideFragment, AddFragment, Tag, NameToBack);
     }
 
     public void fragmentHideAdd(Fragment hideFragment, Fragment AddFragment, String Tag, Bundle args) {
@@ -80,7 +92,8 @@
 
     /**
      * No back-stack entry is added, so the replaced fragment is destroyed instead of kept for back
-     * navigation.
+     * navigation. The new fragment cannot be returned to by name either, and it stays in the
+     * container when earlier entries are popped.
      */
     public void replaceFragment(Fragment fragment, Bundle args, String Tag) {
         BeginTransaction();
@@ -94,6 +107,14 @@
     }
 
     public void addFragment(Fragment fragment, Bundle args, String Tag) {
+        // The tag doubles as the name of the back-stack entry.
+        addFragment(fragment, args, Tag, Tag);
+    }
+
+    /**
+     * Names the back-stack entry separately from the fragment tag.
+     */
+    public void addFragment(Fragment fragment, Bundle args, String Tag, String NameToBack) {
         BeginTransaction();
         if (args != null)
             fragment.setArguments(args);
@@ -101,9 +122,20 @@
             fragmentTransaction.add(content_frame.getId(), fragment, Tag);
         else
             fragmentTransaction.add(content_frame.getId(), fragment);
-        // The entry is added even when Tag is null, creating an unnamed back-stack entry.
-        fragmentTransaction.addToBackStack(Tag);
-        commitTransaction();
+        // The entry is added even when NameToBack is null, creating an unnamed back-stack entry.
+        fragmentTransaction.addToBackStack(NameToBack);
+        commitTransaction();
+    }
+
+    /**
+     * Reopens the screen named NameToBack with a new fragment. The most recent entry of that name
+     * and everything above it are popped first, so no stale copy is left behind the new one. When
+     * the name is not on the back stack this is the same as replaceFragment.
+     */
+    public void replaceFragmentFrom(Fragment fragment, Bundle args, String Tag, String NameToBack) {
+        if (isInBackStack(NameToBack))
+            getSCM_FragmentManager().popBackStackImmediate(NameToBack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(fragment, args, Tag, NameToBack);
     }
 
     public void replaceFragment(Fragment fragment, Bundle args, String Tag, String NameToBack) {
@@ -145,4 +177,49 @@
         // Pops synchronously, so the fragment state has already changed when this method returns.
         getSCM_FragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Returns to the screen opened under NameToBack and drops everything opened after it. When the
+     * name is on the back stack more than once, the most recent entry is used.
+     *
+     * @return true when that screen is now on top, even if it already was, and false when no entry
+     * has the name, in which case nothing is popped
+     */
+    public boolean popUpBackStackTo(String NameToBack) {
+        if (!isInBackStack(NameToBack))
+            return false;
+        // Without the inclusive flag the named entry itself is kept, and so is its screen.
+        getSCM_FragmentManager().popBackStackImmediate(NameToBack, 0);
+        return true;
+    }
+
+    /**
+     * Returns to the screen of the oldest entry, whether it is named or not. The entry itself is
+     * kept, because popping it as well could leave the container empty.
+     *
+     * @return true when later entries were dropped
+     */
+    public boolean popUpBackStackToFirst() {
+        FragmentManager manager = getSCM_FragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() < 2)
+            return false;
+        return manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    /**
+     * Runs pending transactions first, so a screen opened just before this call is found too.
+     */
+    public boolean isInBackStack(String NameToBack) {
+        // Unnamed entries have a null name and must not be matched by a null argument.
+        if (NameToBack == null)
+            return false;
+        FragmentManager manager = getSCM_FragmentManager();
+        manager.executePendingTransactions();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (NameToBack.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
